The platform alarm and charge-state notification switches on the settings screen can be tapped before their real state has arrived from the server, or after loading it has failed. The tap then asks for the opposite of whatever the switch happens to show, which may be the reverse of what the user meant. A user with the alarm on can end up asking to turn it on. These two rows should look different until their state is known, a tap in that condition should fetch the states again instead of changing anything, and later taps should follow the server's last answer.

The platform alarm and charge-state notification switches differ from the other switches here, because the server holds their state. A tap on either row leaves the switch alone and sends a request, and the switch moves only in the success callback. That part is sound. The weak point is how the request is worked out: `pushSwitch` sends `!isChecked` of the alarm switch, and `uploadUserSwitch` picks `VALUE_OFF` or `VALUE_ON` from `isChecked` of the notification switch. Both treat the view as the record of what the server holds.

That only works once a callback has written the server's value into the view. Before then, `isChecked` is just what the layout gives, most likely unchecked. Nothing separates "the server said off" from "nobody has answered yet", because a `Boolean` on a `Switch` has no room for the second case.

The screen reaches that condition easily. `initData` shows the loading dialog and makes one presenter call that covers both the functions and the switch states, and every callback dismisses the dialog, `showErrMsg` included. Whichever answer comes first therefore uncovers the rows, even if the alarm status or the notification value is still on its way. If one of those loads fails, `showErrMsg` closes the dialog, shows a message and leaves the switch at its default, with nothing on screen to say that the default means nothing.

Take a user whose alarm is on at the server, with the status load failing. The switch shows unchecked. Under the present lines a tap calls `presenter.pushSwitch(Constant.SwitchType.ALARM, true)`, the server presumably confirms `true`, and the switch turns on. The user sees the alarm being enabled when it was enabled all along. Under the new lines the same tap finds no confirmed value and calls `initData()`. If that load delivers `status.status == true`, the switch becomes checked, and the next tap sends `false`, which is the real opposite.

The charge-state row behaves the same way with different values. If the server holds `VALUE_ON` and the answer has not come in, a tap today finds `isChecked == false` and uploads `VALUE_ON` again. With the new code that tap uploads nothing. Once `onGetUserSwitchSuccess` has confirmed `true`, the next tap calls `uploadUserSwitch(false)`, which sends `VALUE_OFF`. When the state has loaded before the tap, the request is the same as today's in both directions, so the normal path does not change.

The cure is to keep the confirmed state apart from the view, as a nullable `Boolean` that starts as null. Both rows need the same four things: their layout, their switch, the last confirmed value and a way to send a request. I put these in a small private inner class, `ServerSwitch`, next to `FunInfo`, which already pairs a row with its switch for the feature toggles. I do not stretch `FunInfo` to cover this, because its rows flip locally on tap and have no unconfirmed phase. An optional state there would blur two different kinds of switch.

One alternative is to keep the dialog up until every load has answered. That would mean counting answers, and the activity has no reliable number to count: `initData` is a single call, and how many callbacks it produces is the presenter's business. A wrong count would leave the user behind a dialog that never closes. It would not help after a failure either, since the dialog has to go away at some point and the state would still be unknown. Tracking each row separately needs no count and covers the slow case and the failed case alike.

Another option is to make the rows inert until their value arrives. That prevents the wrong request, but after a failed load the user would have to leave the screen and come back. Letting the tap call `initData()` gives the row a useful meaning in that phase: it shows the dialog and asks again. The reload also repeats the functions request and refreshes the other row, which should be harmless because these look like plain reads. A narrower reload would need a new presenter method, and I want to keep this inside the activity.

The user also has to see the difference, so an unconfirmed row is drawn at half opacity and returns to full opacity when `confirm` runs. I dim the whole row and leave the switch enabled, because a disabled but clickable child view can swallow the touch that the row's listener needs. I also avoid a new text message, which would need a string resource; the loading dialog already gives feedback for the tap.

All four success callbacks for these rows now go through `confirm`, which stores the value, sets the switch and lifts the dimming. A load and a pushed change are both answers from the server, so they deserve the same treatment. The conversions stay as they are: any `switchValue` or `value` other than `VALUE_ON` still counts as off. The callbacks also keep ignoring their `type` argument as they do now, since whether another type can ever arrive is a separate question.

`showErrMsg` needs no new logic. If a push fails after the state was loaded, the confirmed value is untouched, the row stays bright and the next tap asks for the same change again. If the first load fails, the value is still null, the row stays dimmed and a tap loads again. The comment there claims that each switch keeps its last confirmed state, which says nothing about a row that never had one, so it has to cover that case as well. The class comment and the one in `initData` need the same correction.

Recreating the activity deserves a thought. Android may restore a switch's checked flag from saved view state, and today a tap before the reload answers would invert that restored value. A new activity instance starts with null in both rows, so a restored flag can still be displayed for a moment but never decides a request. One race remains: a load sent before a push but answered after it can put the older value back. It exists today too, and closing it would need some ordering of the answers, so I leave it out of this change.

The two `ServerSwitch` properties have to be lazy, because their view lookups only work after `setContentView`. Attaching the listener as a side effect of a lazy initializer would be fragile, since a row nobody touched would silently have no listener. An explicit `bind()` called from `onCreate` makes the moment clear, and it comes before the `initData()` call at the end of `onCreate`, whose callbacks need the rows. `pushSwitch` and `uploadUserSwitch` then take the wanted state as a parameter and no longer read any view. Both are private, so nothing outside has to follow.

A test should pin down the unconfirmed phase first: after the screen opens with no answer, tapping either row sends no change and triggers another load. Then `onGetSwitchStatusSuccess` with a true status should leave the switch checked and the row at full opacity, and the next tap should push `false`. The notification row needs the same pair with `VALUE_ON` and `VALUE_OFF`. A third case is `showErrMsg` before any answer, where the row must stay dimmed, and after a confirmed one, where the switch must not move. A Robolectric test already opens this screen, and if it taps one of these rows without first delivering a state, its expectation has to be checked. The fragment that starts the activity is unaffected, as it passes no extras.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose switches are kept in two ways. Feature toggles and the leaderboard
  * switch flip on tap and are written to local model objects at once. The platform alarm and
  * charge-state notification switches send the requested state through the presenter. They change
- * only when the matching success callback returns the confirmed value. initData asks the presenter
- * for the available functions and switch states behind a loading dialog, and each view callback,
- * errors included, dismisses that dialog.
+ * only when a success callback returns the confirmed value, and until a first value has arrived
+ * their rows are dimmed and a tap loads the states again. initData asks the presenter for the
+ * available functions and switch states behind a loading dialog, and each view callback, errors
+ * included, dismisses that dialog.
  */
 package com.norrerix.smartbike.activity
 
@@ -41,6 +42,50 @@
      * feature.
      */
     data class FunInfo(val code: String, val layout: View, val switch: Switch)
+
+    /**
+     * Pairs a row with a switch whose state is held by the server. It remembers the last value a
+     * callback confirmed, and a tap asks for the opposite of that value. The switch view only
+     * displays the value and is never read back.
+     */
+    private inner class ServerSwitch(
+        private val layout: View,
+        private val switch: Switch,
+        private val sendRequest: (open: Boolean) -> Unit
+    ) {
+
+        /**
+         * Null until the first callback delivers a value; false means the server said off.
+         */
+        private var confirmed: Boolean? = null
+
+        /**
+         * Makes the row tappable and dims it, since nothing is confirmed when the screen opens.
+         */
+        fun bind() {
+            layout.alpha = UNCONFIRMED_ALPHA
+            layout.setOnClickListener { onTap() }
+        }
+
+        /**
+         * Shows a value that came from the server and lifts the dimming.
+         */
+        fun confirm(open: Boolean) {
+            confirmed = open
+            switch.isChecked = open
+            layout.alpha = CONFIRMED_ALPHA
+        }
+
+        private fun onTap() {
+            val current = confirmed
+            if (current == null) {
+                // There is no state to invert yet, so the tap loads the states again.
+                initData()
+            } else {
+                sendRequest(!current)
+            }
+        }
+    }
 
     /**
      * The lookups run on first access, which must come after setContentView; here that first
@@ -61,20 +106,37 @@
         )
     }
 
+    /**
+     * Lazy because the row and its switch can only be looked up after setContentView; onCreate
+     * binds it right after that.
+     */
+    private val platformAlarm by lazy {
+        ServerSwitch(
+            findViewById<ConstraintLayout>(R.id.layout_platform_alarm),
+            findViewById<Switch>(R.id.switch_platform_alarm)
+        ) { open -> pushSwitch(open) }
+    }
+
+    /**
+     * Lazy for the same reason as platformAlarm.
+     */
+    private val chargeStateNotification by lazy {
+        ServerSwitch(
+            findViewById<ConstraintLayout>(R.id.layout_charge_state_notification),
+            findViewById<Switch>(R.id.switch_charge_state_notification)
+        ) { open -> uploadUserSwitch(open) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_setting)
         findViewById<TextView>(R.id.toolbar_title).text = getText(R.string.settings)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.icon_back)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        // Tapping this row leaves the switch as it is; it only sends a request, and the switch
-        // moves in onPushSwitchSuccess.
-        findViewById<ConstraintLayout>(R.id.layout_platform_alarm).setOnClickListener {
-            pushSwitch()
-        }
-        findViewById<ConstraintLayout>(R.id.layout_charge_state_notification).setOnClickListener {
-            uploadUserSwitch()
-        }
+        // Tapping these rows leaves their switches as they are; it only sends a request, and a
+        // switch moves when a callback confirms its state.
+        platformAlarm.bind()
+        chargeStateNotification.bind()
         findViewById<ConstraintLayout>(R.id.layout_modify_password).setOnClickListener {
             startActivity<ModifyPasswordActivity>()
         }
@@ -112,7 +174,8 @@
 
     private fun initData() {
         // The dialog is shown before the request and is dismissed by whichever callback answers
-        // it.
+        // first. Other answers may still be on their way then, so each server-held row stays
+        // dimmed until its own state arrives. A tap on such a row runs this again.
         loadingDialogHelper.show(false).apply {
             presenter.initData()
         }
@@ -134,15 +197,12 @@
 
     override fun onGetSwitchStatusSuccess(status: SwitchStatus) {
         loadingDialogHelper.dismiss()
-        findViewById<Switch>(R.id.switch_platform_alarm).isChecked = status.status
-    }
-
-    private fun pushSwitch() {
+        platformAlarm.confirm(status.status)
+    }
+
+    private fun pushSwitch(open: Boolean) {
         loadingDialogHelper.show(false).apply {
-            // Sends the opposite of the current state: an unchecked switch asks for true.
-            presenter.pushSwitch(
-                Constant.SwitchType.ALARM, !findViewById<Switch>(R.id.switch_platform_alarm).isChecked
-            )
+            presenter.pushSwitch(Constant.SwitchType.ALARM, open)
         }
     }
 
@@ -150,25 +210,25 @@
         loadingDialogHelper.dismiss()
         // The switch takes the state the server confirmed; on failure showErrMsg leaves it
         // untouched.
-        findViewById<Switch>(R.id.switch_platform_alarm).isChecked = open
+        platformAlarm.confirm(open)
     }
 
     override fun onGetUserSwitchSuccess(switchStatus: UserSwitchStatus) {
         loadingDialogHelper.dismiss()
         // Any value other than VALUE_ON shows as unchecked.
-        findViewById<Switch>(R.id.switch_charge_state_notification).isChecked =
+        chargeStateNotification.confirm(
             switchStatus.switchValue == Constant.UserSwitch.CHARGE_STATE_NOTIFICATION.VALUE_ON
-    }
-
-    private fun uploadUserSwitch() {
+        )
+    }
+
+    private fun uploadUserSwitch(open: Boolean) {
         loadingDialogHelper.show(false).apply {
-            // A checked switch sends VALUE_OFF to turn it off, and an unchecked one sends VALUE_ON.
             presenter.uploadUserSwitch(
                 Constant.UserSwitch.CHARGE_STATE_NOTIFICATION.TYPE,
-                if (findViewById<Switch>(R.id.switch_charge_state_notification).isChecked) {
+                if (open) {
+                    Constant.UserSwitch.CHARGE_STATE_NOTIFICATION.VALUE_ON
+                } else {
                     Constant.UserSwitch.CHARGE_STATE_NOTIFICATION.VALUE_OFF
-                } else {
-                    Constant.UserSwitch.CHARGE_STATE_NOTIFICATION.VALUE_ON
                 }
             )
         }
@@ -178,13 +238,27 @@
         loadingDialogHelper.dismiss()
         // Shows the value echoed back by the upload, using the same VALUE_ON test as
         // onGetUserSwitchSuccess.
-        findViewById<Switch>(R.id.switch_charge_state_notification).isChecked = value == Constant.UserSwitch.CHARGE_STATE_NOTIFICATION.VALUE_ON
+        chargeStateNotification.confirm(
+            value == Constant.UserSwitch.CHARGE_STATE_NOTIFICATION.VALUE_ON
+        )
     }
 
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         // Only dismisses the dialog and shows the message, so each switch keeps its last confirmed
-        // state.
+        // state. A row that has none yet stays dimmed, and a tap on it loads the states again.
         toast(message)
     }
+
+    private companion object {
+        /**
+         * Opacity of a server-held row while its state is unknown.
+         */
+        const val UNCONFIRMED_ALPHA = 0.5f
+
+        /**
+         * Opacity of a server-held row once a callback has confirmed its state.
+         */
+        const val CONFIRMED_ALPHA = 1f
+    }
 }
